The metadata row under a channel or VOD title shows rating, year, duration and genre as loose texts divided only by the row's gap. When several are present they run together visually, and since any of them can be missing, the row has no clear rhythm. A dot should sit between two neighbouring metadata items that are actually shown, never before the first shown item, never after the last, and never when only one item (or none) is present. The favorite button stays where it is and the existing texts, colors and styles stay unchanged.

Today the row inside the column emits up to four texts in a fixed order: the rating with a "★ " prefix in the accent color, the year produced by f9.g_2.z0(4, releaseDate), the duration formatted through listState under "live.minutes", and the genre carrying a LayoutWeightElement. Each is guarded by its own boolean, and those booleans are computed one at a time, right before the group that uses them. The only thing between two shown items is the 12-unit gap from z.g_2.g(12), so "★ 7.5", a year and a genre read as one run of words of slightly different colors.

The cause of the awkwardness is structural as much as visual. Because hasYear, hasDuration and hasGenre are declared interleaved with the emitting code, nothing at the moment of emitting the year knows whether the genre will follow, and the only way to know whether something stands to the left is to look back at booleans that happen to be in scope. A dot placed correctly needs exactly that: for each item, whether it is shown and whether any earlier item is shown.

So I first hoist all four tests to one place, directly after vodInfo is read. The test itself stays the same in meaning: an item shows only if channel is non-null, the field is non-null, and f9.g_2.m0 returns false for it. I move the field check into a small private static helper, isShown, so the four declarations read as one line each and the throwaway locals s, s2, s3 and s4 disappear. The null check on vodInfo stays at the call site, so a null channel still hides all four items, and the short-circuit keeps vodInfo from being dereferenced when it is null.

Then the dot itself. The rule I want is that a dot precedes an item when that item is shown and at least one earlier item is shown. That rule puts a dot between every pair of neighbouring visible items and never at either end. Before the rating no dot is ever needed, since nothing can stand to its left. Before the year the condition is hasRating && hasYear; before the duration it is hasDuration && (hasRating || hasYear); before the genre it is hasGenre && (hasRating || hasYear || hasDuration).

An alternative the code suggests is to place the dot after each item instead, keyed on whether something later is shown. That works too, but it reads the later booleans before their groups and pairs the dot with the preceding item's group, which makes the genre group, with its weight, no longer the last flexible thing before the box. Placing it before the item keeps the separator logically tied to the item it introduces and needs only the earlier flags, which makes the conditions easy to check.

Another alternative is to bake the dot into the item texts, for example prefixing the year text with "· ". That would mix the separator into the year's color and size handling, would change what the texts themselves contain, and would break the genre's ellipsis behaviour since the dot would count against its one-line budget. A separate text keeps every existing call byte for byte as it is.

The composer structure matters here. Every conditional piece of this body is wrapped in its own group with distinct keys for the shown and hidden branches, and the comment on the rating branch insists that each branch ends with exactly one composer.p(false). A dot that appears and disappears inside the row without a group would shift slot positions across recompositions when, say, the rating becomes available later. So the separator goes into its own helper, metaSeparator, that always opens exactly one group with composer.b0 and closes it with one composer.p(false), using key for the hidden branch and key + 1 for the shown one, mirroring the paired keys the existing branches use. The three call sites get keys that do not collide with any of the existing ones: -409580000, -409430000 and -409290000, each with its +1 partner.

The dot is drawn with t0.q0_2.b exactly as the year and duration are drawn: AppColors.textSecondary, z8.a_2.E(13), no modifier, the shared metaStyle, and the same trailing flags 24960, 0, 131050. Reusing metaStyle means the dot follows the same isLive-dependent line height as the items around it, so it stays vertically aligned with them in both the live and the VOD layouts. The style is passed into the helper rather than rebuilt, so no extra object is made per dot.

The row gap stays at 12. With dots, two visible items now sit 12 apart from the dot on each side rather than 12 apart from each other, which gives the separator room to breathe; I leave the spacing itself alone so the favorite button keeps its current distance from the last item.

An example under the present lines: a channel with rating "7.5", a releaseDate that yields a year, no duration and genre "Drama" produces the row "★ 7.5", year, "Drama", then the favorite box, with only gaps between them. Under the new lines the same input gives "★ 7.5", a dot, the year, a dot, "Drama", then the box. The separator before the duration is called with false because hasDuration is false, so it only opens and closes its empty group, and the separator before the genre is called with true because hasRating is true.

A second example: a channel with only a genre. Today that is "Drama" and the box. Under the new lines the three separator calls all receive false, because no earlier item is shown before the year, duration or genre, so the row is unchanged: "Drama" and the box, with no leading dot. A null channel likewise makes all four flags false and the row holds only the favorite button, as before.

Two comments become false and need mending. The file header describes the row as metadata texts followed by a favorite button; it should now mention the dots between neighbouring shown items. The comment above metaStyle says the style is shared by the four metadata texts; it is now shared by the dots too. The comment about the null channel moves with the hoisted booleans and gains a sentence on why all four tests run first.

Nothing outside this class changes: the constructor, the fields and the d signature stay, and the focus lambda, the box and the three closing composer.p(true) calls are untouched, because the separators live entirely inside the row between its existing children and balance their own groups.

A test should pin down the separator placement for the interesting combinations: all four present gives three dots; rating and genre only gives one; a single item or a null channel gives none; and an item missing in the middle never produces two dots in a row or a dot at either end. It should also recompose with the rating toggling from absent to present and check that the row content stays consistent, which exercises the paired group keys.

@@ -1,6 +1,8 @@
 /*
  * Renders a channel or VOD header as a column holding the title, a gap, and a row of optional
- * metadata texts (rating, year, duration, genre) followed by a favorite button. d() builds three
+ * metadata texts (rating, year, duration, genre) followed by a favorite button. A dot separates
+ * two neighbouring metadata texts that are both shown; no dot leads or trails the shown texts,
+ * and each dot sits in its own group whether or not it is drawn. d() builds three
  * nested nodes: the column, then the row inside it, then a box inside the row. Each node follows
  * the same steps: fold the key, create or reuse the node, set its policy, scope, key hash and
  * modifier. The three composer.p(true) calls at the end close these nodes, so adding or removing a
@@ -132,8 +134,8 @@
             i1.m_2 companion = i1.m_2.a;
             z.b_2.d(androidx.compose.foundation.layout.c_2.f(companion, 6), composer);
 
-            // The same style object is shared by all four metadata texts. Its last long depends on
-            // isLive, as described for that field.
+            // The same style object is shared by all four metadata texts and the dots between
+            // them. Its last long depends on isLive, as described for that field.
             s2.m0_2 metaStyle = new s2.m0_2(0L, 0L, null, 0L, new p1.j0_2(p1.r_2.c(0.75f, p1.r_2.b), (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(1.0f) & 0xffffffffL, 6.0f), 0, this.isLive ? z8.a_2.E(18) : e3.o_2.c, 16637951);
 
             z.z0_2 rowPolicy = z.y0_2.a(z.g_2.g(12), i1.c_2.t, composer, 54);
@@ -156,12 +158,15 @@
 
             w0.b_2.z(parentScope2, composer, value);
 
-            String s;
             VodInfo vodInfo = this.channel;
             // A metadata item is shown only if channel is non-null, the field is non-null, and
-            // f9.g_2.m0 returns false for it. A null channel therefore hides all four items. The
-            // same test is used for releaseDate, duration and genre.
-            boolean hasRating = (vodInfo == null || (s = vodInfo.rating) == null || f9.g_2.m0(s)) ? false : true;
+            // f9.g_2.m0 returns false for it. A null channel therefore hides all four items. All
+            // four tests run before any item is emitted so each dot can tell whether an item
+            // already stands to its left.
+            boolean hasRating = vodInfo != null && isShown(vodInfo.rating);
+            boolean hasYear = vodInfo != null && isShown(vodInfo.releaseDate);
+            boolean hasDuration = vodInfo != null && isShown(vodInfo.duration);
+            boolean hasGenre = vodInfo != null && isShown(vodInfo.genre);
             if (!hasRating) {
                 // Each branch starts with its own composer.b0 key and must end with exactly one
                 // composer.p(false). For year and duration, that single close sits after the if.
@@ -175,8 +180,9 @@
                 composer.p(false);
             }
 
-            String s2;
-            boolean hasYear = (vodInfo == null || (s2 = vodInfo.releaseDate) == null || f9.g_2.m0(s2)) ? false : true;
+            // A dot goes before the year only when the year is shown and the rating stands to its
+            // left.
+            metaSeparator(hasRating && hasYear, -409580000, metaStyle, composer);
             if (!hasYear) {
                 composer.b0(-409497208);
             } else {
@@ -187,8 +193,7 @@
             }
             composer.p(false);
 
-            String s3;
-            boolean hasDuration = (vodInfo == null || (s3 = vodInfo.duration) == null || f9.g_2.m0(s3)) ? false : true;
+            metaSeparator(hasDuration && (hasRating || hasYear), -409430000, metaStyle, composer);
             if (!hasDuration) {
                 composer.b0(-409363877);
             } else {
@@ -198,8 +203,7 @@
             }
             composer.p(false);
 
-            String s4;
-            boolean hasGenre = (vodInfo == null || (s4 = vodInfo.genre) == null || f9.g_2.m0(s4)) ? false : true;
+            metaSeparator(hasGenre && (hasRating || hasYear || hasDuration), -409290000, metaStyle, composer);
             if (!hasGenre) {
                 composer.b0(-409216906);
                 composer.p(false);
@@ -263,4 +267,28 @@
         }
         return j8.p_2.a;
     }
+
+    /**
+     * True when a metadata field should be shown: it is non-null and f9.g_2.m0 returns false for
+     * it. The caller still checks that the channel itself is non-null.
+     */
+    private static boolean isShown(String value) {
+        return value != null && !f9.g_2.m0(value);
+    }
+
+    /**
+     * Emits the dot placed before a metadata item. It always opens exactly one group and closes it
+     * with one composer.p(false): key when the dot is hidden, key + 1 when it is drawn, so the
+     * slots of the row stay in step whichever items are present.
+     */
+    private static void metaSeparator(boolean show, int key, s2.m0_2 style, w0.q_2 composer) {
+        if (!show) {
+            composer.b0(key);
+            composer.p(false);
+        } else {
+            composer.b0(key + 1);
+            t0.q0_2.b("·", null, AppColors.textSecondary, z8.a_2.E(13), null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 24960, 0, 131050);
+            composer.p(false);
+        }
+    }
 }
